The permission flow in the base activity can only track one request at a time. When a second screen or fragment asks for permissions while the first request is still waiting on the user, the second silently overwrites the first. The first callback is lost, and the pending system result or return from settings gets judged against the wrong permissions and callback.

Requests made while another is in progress should wait their turn and run in the order they were made. Cancelling a dialog should give up only that request and let the next one proceed.

Today the permission state lives in four loose fields: deniedPermissions, rationaleMessage, permissionCallback and grantedCallback. requestAppPermissions resets grantedCallback and deniedPermissions on every call, before it knows whether anything is already in flight. It then overwrites permissionCallback and rationaleMessage once it finds something to request. onRequestPermissionsResult and onActivityResult read whatever sits in those fields when the answer comes back. Nothing ties an answer to the request that caused it.

That breaks as soon as two requests overlap, which is easy to hit because fragments reach the same activity through requestAppPermissions. Take request A for CAMERA, not held and with no rationale needed, so the system prompt goes up at once. Before the user answers, request B asks for RECORD_AUDIO with its own callback. B replaces deniedPermissions with RECORD_AUDIO and permissionCallback with B's callback. When the CAMERA answer arrives as granted, B's callback runs, although nothing has confirmed RECORD_AUDIO. A's callback is gone for good.

The failure path is also confused. The error dialog would show B's rationale, and a return from settings would recheck B's list. If B found all its permissions already held, the loose fields are also half reset.

The remedy is to give each call its own state and process calls one at a time. I bundle the input permissions, callback, rationale, optional grantedCallback and the denied list into a small private static class. I keep one currentRequest and a FIFO ArrayDeque of pending ones. requestAppPermissions always enqueues and then drains the queue. The drain loop only runs while no request is current, so a call that arrives mid-flow simply waits.

I considered keying state by request code, giving each call its own code for ActivityCompat.requestPermissions and startActivityForResult. That would let several prompts be outstanding at once. But the system prompt and the settings screen are inherently one-at-a-time interactions for the user. The two fixed codes are also documented as the way each callback recognises this class's own traffic. A queue keeps both constants and the user-facing sequence intact.

An important detail is when the denied list is computed. Today it is computed at call time. For a queued request, that would be stale by the time it starts, so I compute it when the request leaves the queue. If two fragments both ask for CAMERA, the first prompts the user. Once it is granted, the second finds CAMERA held and runs its callback immediately, with no second prompt. The existing comment about CAMERA and RECORD_AUDIO still describes that check, so it moves along with it.

Callback ordering needs care, because a callback may itself call requestAppPermissions. If currentRequest were cleared before the callback ran, a request made from inside it would start at once and jump ahead of requests already queued. So the request stays current while its callback runs, and a nested call just enqueues. Only afterwards does finishPermissionRequest clear it and start the next request. I wrap those calls in try/finally so that a throwing callback cannot leave the queue wedged. The immediate-grant path inside the drain loop does the same: it sets currentRequest, calls the callback, clears currentRequest in a finally, and continues the loop. That way the loop itself handles the next request, without recursion.

finishPermissionRequest replaces clearPermissionState. It takes the request it is meant to end and does nothing if that request is no longer current. This matters because dialog listeners capture their request. A late click on a stale dialog must not end whichever request has since become current.

The end points of a request are the following. Full success in onRequestPermissionsResult ends it. A return from settings ends it whether or not anything is still denied. Cancel on the error dialog ends it. Cancel on the rationale dialog, which now gets a 取消 button, also ends it. Confirming the error dialog keeps the request current while the settings screen is open, so onActivityResult can recheck it. That matches the existing flow, which rechecks the stored list on return.

Two behaviours change as a consequence, and both are deliberate. First, cancelling the error dialog used to leave the state in place. With a queue, that would block every later request forever, so cancelling now gives the request up without running its callback. Second, handlePermissionGranted used to keep the state when there was no grantedCallback. Now it only delivers the array, and onActivityResult finishes the request afterwards. handlePermissionGranted stays protected with the same signature, and it reads grantedCallback from currentRequest, which is still set when it is called. So a subclass override probably keeps working.

The rationale dialog gains a cancel button because otherwise the only way out is to confirm. A declined rationale now ends the request and the queue moves on. One thing still has to be checked: whether BaseDialog can be dismissed by the back key without either listener firing. If it can, that request would stay current until the activity goes away. If that turns out to be possible, a dismiss hook on the dialog would be the follow-up.

onRequestPermissionsResult now returns early when no request is current. Previously, a result with no stored state either did nothing on success or showed the error dialog with a null rationale on failure. That case is probably only reachable after the activity has been recreated mid-prompt, since the fields do not survive that. There is no callback to run then, so ignoring the result is the honest outcome. The success and failure logic otherwise stays the same: an empty results array is still failure, and the error dialog text is still the rationale plus 是否前往设置？, now taken from the request.

Callers do not change. The fragment helper passes permissions, a callback and a rationale string through the three-argument overload exactly as before, and the resource-id overload still resolves the string first. If nothing else is in progress and every permission is held, the callback still runs before requestAppPermissions returns, because the drain loop runs synchronously. The input array is cloned when the request is queued, since it is only read later.

Tests should pin down the following cases. A second request made while the first prompt is up waits, and runs its own callback only after the first finishes. Requests queued behind each other start in order. A queued request whose permissions were granted by an earlier one runs without a prompt. A request made from inside a callback goes behind those already waiting. Cancelling either dialog ends only its own request. A result with no current request has no effect. The file header and the field comments describing the single-request overwrite are rewritten to describe the queue.

@@ -1,11 +1,13 @@
 /*
  * Base activity that holds a loading dialog and runs a runtime-permission flow.
- * requestAppPermissions collects the permissions not yet granted. If there are none, the callback
- * runs at once; otherwise the callback, rationale and denied list go into fields and the system
- * request is made, after a rationale dialog when the platform asks for one.
- * onRequestPermissionsResult runs the stored callback on full success, or else offers to open the
- * app settings, and onActivityResult then rechecks the stored denied list. Only one request's
- * state is held at a time, and each new request overwrites it.
+ * requestAppPermissions queues each request and handles them one after another. When a request
+ * starts, the permissions not yet granted are collected. If there are none, the callback runs at
+ * once; otherwise the request becomes the current one and the system request is made, after a
+ * rationale dialog when the platform asks for one.
+ * onRequestPermissionsResult runs the current callback on full success, or else offers to open the
+ * app settings, and onActivityResult then rechecks the current request's denied list. A request
+ * finishes when its callback has run or the user cancels a dialog, and the next queued request
+ * then starts, so a later request never overwrites one that is still waiting for the user.
  */
 package com.cynemex.base;
 
@@ -28,6 +30,7 @@
 import com.cynemex.utils.ToastUtils;
 import com.cynemex.view.dialog.BaseDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,23 +71,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 从权限设置界面返回的回调
-        if (requestCode == REQUEST_OPEN_SETTINGS && deniedPermissions != null) {
-            // Each permission from the pending request is rechecked, since the user may have
+        if (requestCode == REQUEST_OPEN_SETTINGS && currentRequest != null) {
+            PermissionRequest request = currentRequest;
+            // Each permission from the current request is rechecked, since the user may have
             // granted some in settings, and only those still denied are collected.
             List<String> openSettingsPermissions = new ArrayList<>();
-            for (String permission : deniedPermissions) {
+            for (String permission : request.deniedPermissions) {
                 if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
                     openSettingsPermissions.add(permission);
                 }
             }
-            // Permissions still denied go to handlePermissionGranted. When none remain,
-            // permissionCallback.call() runs and the request state is cleared.
-            if (openSettingsPermissions.size() > 0) {
-                String[] permissions1 = openSettingsPermissions.toArray(new String[openSettingsPermissions.size()]);
-                handlePermissionGranted(permissions1);
-            } else {
-                permissionCallback.call();
-                clearPermissionState();
+            // Permissions still denied go to handlePermissionGranted. When none remain, the
+            // request's callback runs. Either way the request then finishes and the next queued
+            // one starts.
+            try {
+                if (openSettingsPermissions.size() > 0) {
+                    String[] permissions1 = openSettingsPermissions.toArray(new String[openSettingsPermissions.size()]);
+                    handlePermissionGranted(permissions1);
+                } else {
+                    request.callback.call();
+                }
+            } finally {
+                finishPermissionRequest(request);
             }
         }
     }
@@ -99,15 +107,18 @@
     }
 
     /**
-     * 清除回调函数
-     */
-    private void clearPermissionState() {
-        // Once deniedPermissions is null, a later return from settings is ignored, because
-        // onActivityResult requires it to be non-null.
-        permissionCallback = null;
-        grantedCallback = null;
-        rationaleMessage = null;
-        deniedPermissions = null;
+     * 结束当前权限申请并开始下一个
+     */
+    private void finishPermissionRequest(PermissionRequest request) {
+        // A dialog or result that belongs to a request which is no longer current is ignored, so
+        // it cannot end the request that followed it.
+        if (request == null || currentRequest != request) {
+            return;
+        }
+        // Once currentRequest is null, a later return from settings is ignored, because
+        // onActivityResult requires a current request.
+        currentRequest = null;
+        processPendingRequests();
     }
 
     /**
@@ -164,26 +175,50 @@
     private static final int REQUEST_OPEN_SETTINGS = 1027;
 
     /**
-     * Null means nothing is pending or every permission was already held; otherwise it holds the
-     * permissions not granted when the current request began.
-     */
-    private List<String> deniedPermissions = null;
-    private String rationaleMessage;
-    /**
-     * permissionCallback runs once every requested permission is held. grantedCallback is optional
-     * and receives those still denied after the settings screen.
-     */
-    private rx.functions.Action0 permissionCallback;
-    private rx.functions.Action1<String[]> grantedCallback;
-
-    /**
-     * With no grantedCallback this does nothing and keeps the stored state; otherwise it hands
-     * over the array and clears the whole request.
+     * One call to requestAppPermissions, held from the moment it is queued until its callbacks
+     * have run or the user gives it up.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        /**
+         * callback runs once every requested permission is held. grantedCallback is optional and
+         * receives those still denied after the settings screen.
+         */
+        final rx.functions.Action0 callback;
+        final rx.functions.Action1<String[]> grantedCallback;
+        final String rationaleMessage;
+        /**
+         * The permissions not granted when the request started; set only once it becomes current.
+         */
+        List<String> deniedPermissions;
+
+        PermissionRequest(String[] permissions, rx.functions.Action0 callback, String rationaleMessage,
+                          rx.functions.Action1<String[]> grantedCallback) {
+            this.permissions = permissions.clone();
+            this.callback = callback;
+            this.rationaleMessage = rationaleMessage;
+            this.grantedCallback = grantedCallback;
+        }
+    }
+
+    /**
+     * The request whose dialogs, system prompt or settings screen the user is dealing with, or null
+     * when there is none.
+     */
+    private PermissionRequest currentRequest;
+    /**
+     * Requests made while another was current, in the order they were made.
+     */
+    private final ArrayDeque<PermissionRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * Hands the still-denied permissions to the current request's grantedCallback, if it has one.
+     * The caller finishes the request afterwards, so a request without grantedCallback does not
+     * hold up the next queued one.
      */
     protected void handlePermissionGranted(String[] grantedPermissions) {
-        if (grantedCallback != null) {
-            grantedCallback.call(grantedPermissions);
-            clearPermissionState();
+        if (currentRequest != null && currentRequest.grantedCallback != null) {
+            currentRequest.grantedCallback.call(grantedPermissions);
         }
     }
 
@@ -200,6 +235,9 @@
 
     /**
      * Request application permissions.
+     * <p>
+     * If another request is still waiting for the user, this one is queued and starts once that
+     * one has finished; its permissions are checked when it starts.
      *
      * @param permissions      Manifest permissions.
      * @param callback         callback
@@ -208,56 +246,79 @@
      * @param grantCallback    callback handed the permissions still denied after returning from settings
      */
     public void requestAppPermissions(String[] permissions, rx.functions.Action0 callback, String rationaleMessage, rx.functions.Action1<String[]> grantCallback) {
-        // grantedCallback and deniedPermissions are reset on every call. permissionCallback and
-        // rationaleMessage are replaced only when something still needs requesting.
-        this.grantedCallback = grantCallback;
-        this.deniedPermissions = null;
-        for (String permission : permissions) {
-            // Anything but PERMISSION_GRANTED counts as denied: requesting CAMERA and RECORD_AUDIO
-            // with only CAMERA held leaves deniedPermissions holding RECORD_AUDIO alone.
-            boolean permissionDenied = (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED);
-            if (permissionDenied) {
-                if (deniedPermissions == null)
-                    deniedPermissions = new ArrayList<>();
-                deniedPermissions.add(permission);
-            }
-        }
-        // Permissions have been granted.
-        if (deniedPermissions == null) {
-            // When every permission is held, permissionCallback.call() runs immediately and nothing
-            // is stored.
-            callback.call();
-            return;
-        }
-        // Requesting system permissions.
+        // Every call is queued; if no other request is current it starts at once, so a request
+        // whose permissions are all held still runs its callback before this method returns.
+        pendingRequests.add(new PermissionRequest(permissions, callback, rationaleMessage, grantCallback));
+        processPendingRequests();
+    }
+
+    /**
+     * Starts queued requests until one has to wait for the user or the queue is empty.
+     */
+    private void processPendingRequests() {
+        while (currentRequest == null && !pendingRequests.isEmpty()) {
+            PermissionRequest request = pendingRequests.poll();
+            // Checked now rather than when queued, because an earlier request may have been
+            // granted some of the same permissions meanwhile.
+            List<String> deniedPermissions = new ArrayList<>();
+            for (String permission : request.permissions) {
+                // Anything but PERMISSION_GRANTED counts as denied: requesting CAMERA and RECORD_AUDIO
+                // with only CAMERA held leaves deniedPermissions holding RECORD_AUDIO alone.
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permission);
+                }
+            }
+            // The request is current while its callback runs, so a request made from inside the
+            // callback queues behind those already waiting.
+            currentRequest = request;
+            // Permissions have been granted.
+            if (deniedPermissions.isEmpty()) {
+                try {
+                    request.callback.call();
+                } finally {
+                    currentRequest = null;
+                }
+                continue;
+            }
+            request.deniedPermissions = deniedPermissions;
+            askForPermissions(request);
+        }
+    }
+
+    /**
+     * Requests the current request's denied permissions, after a rationale dialog when the platform
+     * asks for one.
+     */
+    private void askForPermissions(PermissionRequest request) {
         boolean shouldShowRationale = false;
         // One permission needing a rationale is enough to show the dialog for the whole batch.
-        for (String permission : deniedPermissions) {
+        for (String permission : request.deniedPermissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 shouldShowRationale = true;
                 break;
             }
         }
-        // Stored only on this path, because here the callback waits for the system result or the
-        // return from settings.
-        this.permissionCallback = callback;
-        this.rationaleMessage = rationaleMessage;
         // If requested before, pop up hint window.
         if (shouldShowRationale) {
             new BaseDialog(this, BaseDialog.DialogType.NORMAL_TYPE)
                     .setTitleText("权限申请")
-                    .setContentText(rationaleMessage)
+                    .setContentText(request.rationaleMessage)
+                    .setCancelText("取消")
                     .setConfirmListener(dialog -> {
-                        // The denied list is read from the field when the user confirms, not
-                        // captured when the dialog is built.
-                        String[] denied = deniedPermissions.toArray(new String[0]);
+                        String[] denied = request.deniedPermissions.toArray(new String[0]);
                         ActivityCompat.requestPermissions(this, denied, REQUEST_SYSTEM_PERMISSIONS);
                         dialog.dismissDialog();
+                    })
+                    .setCancelClickListener(dialog -> {
+                        // Declining the rationale gives the request up without running its
+                        // callback, so the next queued request can start.
+                        dialog.dismissDialog();
+                        finishPermissionRequest(request);
                     })
                     .show();
         } else {
             // Only the denied permissions are requested, not the full input array.
-            ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[0]), REQUEST_SYSTEM_PERMISSIONS);
+            ActivityCompat.requestPermissions(this, request.deniedPermissions.toArray(new String[0]), REQUEST_SYSTEM_PERMISSIONS);
         }
     }
 
@@ -275,6 +336,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_SYSTEM_PERMISSIONS) {
+            PermissionRequest request = currentRequest;
+            // A result with no current request, such as one arriving after the activity was
+            // recreated, has no callback or rationale to use and is ignored.
+            if (request == null) {
+                return;
+            }
             boolean success = grantResults.length > 0;
             // Every result must be granted; an empty results array counts as failure.
             for (int grantResult : grantResults) {
@@ -283,26 +350,32 @@
                 }
             }
             if (success) {
-                // The null check covers a result arriving when no callback is stored, such as
-                // after clearPermissionState.
-                if (permissionCallback != null) permissionCallback.call();
+                // The request stays current while its callback runs and finishes afterwards.
+                try {
+                    request.callback.call();
+                } finally {
+                    finishPermissionRequest(request);
+                }
             } else {
-                // Any denial reuses the stored rationale in the error dialog, with a question
+                // Any denial reuses the request's rationale in the error dialog, with a question
                 // about opening settings appended.
                 new BaseDialog(this, BaseDialog.DialogType.ERROR_TYPE)
                         .setTitleText("权限申请失败")
-                        .setContentText(rationaleMessage + "\n是否前往设置？")
+                        .setContentText(request.rationaleMessage + "\n是否前往设置？")
                         .setCancelText("取消")
                         .setConfirmText("确认")
                         .setConfirmListener(dialog -> {
                             // Confirming opens settings, and the return is checked in
-                            // onActivityResult against the still-stored deniedPermissions.
-                            // Cancelling only closes the dialog and leaves the request state in
-                            // place.
+                            // onActivityResult against this request, which stays current.
                             openAppSettings();
                             dialog.dismissDialog();
                         })
-                        .setCancelClickListener(dialog -> dialog.dismissDialog())
+                        .setCancelClickListener(dialog -> {
+                            // Cancelling gives the request up without running its callback, so
+                            // the next queued request can start.
+                            dialog.dismissDialog();
+                            finishPermissionRequest(request);
+                        })
                         .show();
             }
         }
